The flight details form, which lets a pilot pick an aircraft and an instructor and fill in the date, start time, end time and note, is rendered by one long inline block inside invoke. The column and the time row each repeat the same layout node setup, and every text field repeats the same remember-a-setter steps. Adding or reordering a field means copying that boilerplate again and keeping the slot order right by hand. The form should be reorganised so that shared steps live in one place. What is shown, how input is handled and the composition order must stay exactly the same.

The default branch of invoke renders the booking details form. It opens a column with z50.a(new gm(8.0F), pd1.x, composer, 6) as its measure policy. Then come the aircraft dropdown, the instructor dropdown, the top text field, a row holding the start and end fields, and the bottom text field. It closes both groups with composer.p(true). Everything is written inline, so the branch is by far the longest part of the class and the hardest to follow.

Two kinds of repetition stand out. The first is node emission. Opening the column and opening the row use the same sequence: read composer.P as the key, capture composer.m() as the locals, build the modifier with dy7.e(composer, modifierCompanion), call composer.V(), and either create the node with composer.l(nodeFactory) or reuse it with composer.e0(). After that come the three y96.e calls for policy, locals and modifier, with the jo1.b key check and LanguageQualifier.storeKeyHash in between. Apart from the oa0.b.getClass() call and the nodeFactory and keyHashSetter declarations, which only the column has, the only difference is the measure policy value and the variable names. That is about seventeen lines written twice, and a third layout block would mean a third copy.

The second is the remembered setter. Five times, for the instructor state and the top, start, end and bottom text states, the code calls composer.G(), compares the result with the empty marker ra0.a, builds a new StateSetter(state, id) if it matches, stores it with composer.b0, and casts the result to lb1. The only things that change are the state and the byte id: 8 for the instructor, 9 for top, 10 for start, 11 for end and 12 for bottom.

I want to pull each repetition into a private static helper. The first, emitLayoutNode(composer, measurePolicy), runs the node sequence exactly as written today. The second, rememberStateSetter(composer, state, setterId), returns the remembered lb1. The start and end fields only make sense inside their row, so I move the row with its two fields and its closing composer.p(true) into a third helper, timeRow(composer, startText, endText). After that, the default branch reads as the outline of the form: open the column, aircraft, instructor, top field, time row, bottom field, close.

The main constraint is that composition order must not move. The slots read by composer.G() and written by composer.b0 are positional, so any change in the order of those calls would pair values with the wrong slots on recomposition. The helpers keep the order intact. The column's measure policy is still computed before composer.P is read, because argument evaluation happens before the call. Inside emitLayoutNode the calls run in the original order: P, m(), dy7.e, V, l or e0, the policy and locals updates, the key check, then the modifier update.

The top and bottom fields also keep their order. I read the value first and then remember the setter, just as now. In timeRow, the start value is read and the weighted modifier built before the setter is remembered, and the same holds for the end field. Neither rowScope.a nor the getValue calls touch composer slots, so only the G and b0 sequence matters, and that sequence is unchanged.

One small change is that oa0.b.getClass() will now run for the row as well as the column, because it sits inside emitLayoutNode. It is a plain call on a static field with no effect on composition, and it keeps the helper a faithful copy of the column sequence. nodeFactory and keyHashSetter become locals of the helper, read from na0.b and na0.g each time. Both are static field reads, so reading them twice changes nothing.

The measure policies have different static types, b60 for the column and v63 for the row. I type the helper parameter as Object. The y96.e updater is probably generic, so both values already reach it through a generic parameter today. That still has to be checked when it compiles. If it turns out to have typed overloads instead, the fallback is two thin overloads of emitLayoutNode, but I expect Object to work.

I considered a single helper for all four text fields, taking the state, the setter id, the modifier and the label. The labels come from FieldLabels, and I would have to invent a parameter type for them that I have not seen used anywhere, which risks not compiling. I keep the four en2.b calls with their exact arguments and flag values: 1572912, 12582912, and 8257468 or 8257464. Only the setter boilerplate around them is shared. That removes the duplication that actually hurts without guessing at signatures.

I also leave the aircraft section inline. Its two remembered objects are a RoomCallbackAction and a FlightLambda, not StateSetter instances. The FlightLambda is only rebuilt when composer.f(onSelect) reports a change, and the same kind of guard surrounds the FlightQuery email labeler. These do not fit the rememberStateSetter shape, and forcing them into it would blur the condition under which they are rebuilt. The empty local stays for those checks. The modifierCompanion local goes away because its only remaining users move into the helpers, which read v82.a directly.

Take the instructor dropdown on first composition. Today composer.G() returns the empty marker, a StateSetter(instructorState, (byte) 8) is created and stored with b0, and it is passed cast as lb1 to Dropdowns.dropdown with the flag 3072. Under the new code rememberStateSetter makes the same G call, the same comparison with ra0.a, the same construction and the same b0. It returns the same object already cast, so the dropdown gets an identical argument. On recomposition both versions hand back the stored instance without creating a new one.

Now take the time row on recomposition, with the node already present. Today composer.O is false, so composer.e0() runs, the policy and locals are updated, and the key check compares the stored value with Integer.valueOf(rowKey). storeKeyHash runs only if they differ. Then the start setter id 10 and the end setter id 11 are fetched from their slots, and composer.p(true) closes the row. Under the new code, timeRow calls emitLayoutNode with the u63.b(new gm(8.0F), pd1.u, composer, 6) policy, which takes the same path. It then fetches the same two setters in the same order and closes the row with the same composer.p(true).

Callers are unaffected. All three constructors, the fields and the variant switch stay as they are. The booking screen still builds the restart block with the eleven-argument constructor, and the bookings screen still builds the form with the ten-argument one and calls invoke(c, 0). Variants 0 and 1 are not touched. The new helpers are private static, so nothing outside the class can depend on them.

A test should pin the order of composer interactions. With a recording composer, it should check that first composition and recomposition give the same sequence of G, b0, V, l or e0 and p calls as before, including the setter ids 8 through 12 landing in their original slots. It should also check that typing into the start field still updates startText and leaves endText alone.

@@ -93,26 +93,7 @@
                 if ((((Integer) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    b60 columnPolicy = z50.a(new gm(8.0F), pd1.x, composer, 6);
-                    int columnKey = composer.P;
-                    iq2 columnLocals = composer.m();
-                    v82 modifierCompanion = v82.a;
-                    y82 columnModifier = dy7.e(composer, modifierCompanion);
-                    oa0.b.getClass();
-                    wu1 nodeFactory = na0.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    y96.e(composer, na0.f, columnPolicy);
-                    y96.e(composer, na0.e, columnLocals);
-                    z90 keyHashSetter = na0.g;
-                    if (composer.O || !jo1.b(composer.G(), Integer.valueOf(columnKey))) {
-                        LanguageQualifier.storeKeyHash(columnKey, composer, columnKey, keyHashSetter);
-                    }
-                    y96.e(composer, na0.d, columnModifier);
+                    emitLayoutNode(composer, z50.a(new gm(8.0F), pd1.x, composer, 6));
                     ClubAircraft aircraft = (ClubAircraft) aircraftState.getValue();
                     String aircraftLabel = aircraft != null ? TextJoiner.join(aircraft.getRegistration(), "", aircraft.getAircraftType()) : null;
                     if (aircraftLabel == null) {
@@ -149,64 +130,63 @@
                         emailLabeler = new FlightQuery(defaultEmail, (byte) 2);
                         composer.b0(emailLabeler);
                     }
-                    Object onInstructorSelected = composer.G();
-                    if (onInstructorSelected == empty) {
-                        onInstructorSelected = new StateSetter(instructorState, (byte) 8);
-                        composer.b0(onInstructorSelected);
-                    }
-                    Dropdowns.dropdown(email, instructorOptions, (CipherFunction) emailLabeler, (lb1) onInstructorSelected, composer, 3072);
+                    lb1 onInstructorSelected = rememberStateSetter(composer, instructorState, (byte) 8);
+                    Dropdowns.dropdown(email, instructorOptions, (CipherFunction) emailLabeler, onInstructorSelected, composer, 3072);
                     String topValue = (String) topText.getValue();
-                    Object topSetter = composer.G();
-                    if (topSetter == empty) {
-                        topSetter = new StateSetter(topText, (byte) 9);
-                        composer.b0(topSetter);
-                    }
-                    en2.b(topValue, (lb1) topSetter, null, false, false, null, FieldLabels.topLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
-                    v63 rowPolicy = u63.b(new gm(8.0F), pd1.u, composer, 6);
-                    int rowKey = composer.P;
-                    iq2 rowLocals = composer.m();
-                    y82 rowModifier = dy7.e(composer, modifierCompanion);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    y96.e(composer, na0.f, rowPolicy);
-                    y96.e(composer, na0.e, rowLocals);
-                    if (composer.O || !jo1.b(composer.G(), Integer.valueOf(rowKey))) {
-                        LanguageQualifier.storeKeyHash(rowKey, composer, rowKey, keyHashSetter);
-                    }
-                    y96.e(composer, na0.d, rowModifier);
-                    String startValue = (String) startText.getValue();
-                    x63 rowScope = x63.a;
-                    y82 startModifier = rowScope.a(modifierCompanion, 1.0f);
-                    Object startSetter = composer.G();
-                    if (startSetter == empty) {
-                        startSetter = new StateSetter(startText, (byte) 10);
-                        composer.b0(startSetter);
-                    }
-                    en2.b(startValue, (lb1) startSetter, startModifier, false, false, null, FieldLabels.startLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
-                    String endValue = (String) endText.getValue();
-                    y82 endModifier = rowScope.a(modifierCompanion, 1.0f);
-                    Object endSetter = composer.G();
-                    if (endSetter == empty) {
-                        endSetter = new StateSetter(endText, (byte) 11);
-                        composer.b0(endSetter);
-                    }
-                    en2.b(endValue, (lb1) endSetter, endModifier, false, false, null, FieldLabels.endLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
-                    composer.p(true);
+                    lb1 topSetter = rememberStateSetter(composer, topText, (byte) 9);
+                    en2.b(topValue, topSetter, null, false, false, null, FieldLabels.topLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
+                    timeRow(composer, startText, endText);
                     String bottomValue = (String) bottomText.getValue();
-                    Object bottomSetter = composer.G();
-                    if (bottomSetter == empty) {
-                        bottomSetter = new StateSetter(bottomText, (byte) 12);
-                        composer.b0(bottomSetter);
-                    }
-                    en2.b(bottomValue, (lb1) bottomSetter, null, false, false, null, FieldLabels.bottomLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
+                    lb1 bottomSetter = rememberStateSetter(composer, bottomText, (byte) 12);
+                    en2.b(bottomValue, bottomSetter, null, false, false, null, FieldLabels.bottomLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                     composer.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    private static void emitLayoutNode(za0 composer, Object measurePolicy) {
+        int key = composer.P;
+        iq2 locals = composer.m();
+        y82 modifier = dy7.e(composer, v82.a);
+        oa0.b.getClass();
+        wu1 nodeFactory = na0.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        y96.e(composer, na0.f, measurePolicy);
+        y96.e(composer, na0.e, locals);
+        z90 keyHashSetter = na0.g;
+        if (composer.O || !jo1.b(composer.G(), Integer.valueOf(key))) {
+            LanguageQualifier.storeKeyHash(key, composer, key, keyHashSetter);
+        }
+        y96.e(composer, na0.d, modifier);
+    }
+
+    private static lb1 rememberStateSetter(za0 composer, pb2 state, byte setterId) {
+        Object setter = composer.G();
+        if (setter == ra0.a) {
+            setter = new StateSetter(state, setterId);
+            composer.b0(setter);
+        }
+        return (lb1) setter;
+    }
+
+    private static void timeRow(za0 composer, pb2 startText, pb2 endText) {
+        emitLayoutNode(composer, u63.b(new gm(8.0F), pd1.u, composer, 6));
+        x63 rowScope = x63.a;
+        String startValue = (String) startText.getValue();
+        y82 startModifier = rowScope.a(v82.a, 1.0f);
+        lb1 startSetter = rememberStateSetter(composer, startText, (byte) 10);
+        en2.b(startValue, startSetter, startModifier, false, false, null, FieldLabels.startLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
+        String endValue = (String) endText.getValue();
+        y82 endModifier = rowScope.a(v82.a, 1.0f);
+        lb1 endSetter = rememberStateSetter(composer, endText, (byte) 11);
+        en2.b(endValue, endSetter, endModifier, false, false, null, FieldLabels.endLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
+        composer.p(true);
+    }
 }
